When a date-and-time pick is started and the date dialog is set but the time dialog is then dismissed, the helper keeps the newly chosen date anyway. The listener is never told, but getPickedDate() already returns the new day. Callers that read the picked date later, such as the log entry screens, save a day the user backed out of. There is also no way for a caller to learn that a pick was abandoned.

A pick should take effect only once it is finished. Cancelling any of its dialogs should leave the earlier choice untouched, and callers should be able to register to hear about the cancel.

Today every pick writes straight into the one shared `mPicked` Calendar. In `showDatePicker`, `onDateSet` calls `mPicked.set(year, month, dayOfMonth)` and `clamp()` before it decides whether to open the time dialog. With `thenTime` true, the date is already committed by the time `showTimePicker()` runs. The javadoc on `showDatePicker` admits this: dismissing the time dialog leaves the new date in `mPicked` without a callback. So the half-finished pick leaks into `getPickedDate()`, and the listener never hears that anything changed.

This matters because several screens do not rely only on the listener. The blood glucose and stool log entries call `mWhenPicker.getPickedDate()` when they save, unless "just now" is selected. The card view also returns `mDateTimePickerUtil.getPickedDate()`. Take a user who opens the combined pick, chooses a new day, and then backs out of the time dialog thinking nothing happened. That user gets the new day saved, while the visible label, which is probably updated from the listener, still shows the old one.

Here is a concrete case. `mPicked` holds 10 January 09:00 with whatever seconds it carried from creation. The user calls `pickDateAndTime()`, picks 12 January, and cancels the time dialog. Under the present lines, `getPickedDate()` returns 12 January 09:00 and no callback fires. Under the new lines it returns 10 January 09:00 exactly as before, and a cancel listener, if one is set, is told once.

The fix I want is transactional: each pick works on its own copy of the current choice and writes back only when the last dialog of that pick is set. I make the copy with `(Calendar) mPicked.clone()` in a small `startPick()` helper. All three public pick methods call it and pass the copy down. `showDatePicker` and `showTimePicker` now take that pending Calendar. They prefill their dialogs from it, set fields on it, and clamp it. The date dialog hands the same pending copy on to the time dialog, so the chosen day still carries into the time dialog. Only the time dialog's `onTimeSet`, or the date dialog's `onDateSet` when no time step follows, calls a new `commit(pending)`. That copies the millis into `mPicked` and then calls `notifyListener()` as today.

One alternative the code suggests is to remember the old millis before the date dialog opens and restore them when the time dialog is dismissed. I prefer the copy. It also covers a date dialog that is cancelled after partial interaction. It keeps `mPicked` consistent for anyone who reads `getPickedDate()` while a dialog is still open. It needs no undo bookkeeping spread across both dialogs. Another alternative is a cancel method on `OnDateTimeSetListener` itself. That would break the anonymous implementation in the card view and anywhere else the interface is implemented. A separate `OnPickCancelledListener` with its own chainable setter leaves every existing listener compiling unchanged.

To detect a cancel, I attach one `DialogInterface.OnCancelListener` to every dialog the helper shows. It is held in a final field so both dialogs share it. That needs the `DialogInterface` import. The platform's date and time dialogs, as far as I know, route their negative button through `cancel()` rather than a plain dismiss. The back key and a touch outside cancel as well, so all three ways of backing out reach the same handler. A set, by contrast, only dismisses the dialog, so the handler does not fire after a successful pick. When the handler fires it calls `notifyCancelled()`, which does nothing if no cancel listener is set. `mPicked` is never touched on that path.

In the combined pick, cancelling the date dialog never opens the time dialog, so the cancel listener is told once. Setting the date and cancelling the time dialog is also told once, from the time dialog. A full set tells only the date-time listener. No path reports both a set and a cancel for the same pick.

`clamp()` currently works on `mPicked` directly. It becomes `clamp(Calendar calendar)` with the same logic and order: maximum first, then minimum. The documented outcome when the minimum lies after the maximum stays the same, and so does the 19:30-becomes-18:00 example. The clamp after `onDateSet` still runs before the time dialog opens. So, as today, the time dialog is prefilled with the clamped hour and minute when a boundary day pushes the earlier time out of range.

The zeroing of seconds and milliseconds in `onTimeSet` moves to the pending copy. The comment next to it still holds, since the copy starts with the seconds `mPicked` held. The date-only pick does not zero seconds, which matches today's behaviour, where `pickDate()` keeps the earlier time of day untouched.

Several comments become false and need mending. The file header says all three picks read and write one shared Calendar. It should now say each pick works on a copy that reaches `getPickedDate()` only when set, and mention the cancel behaviour. The `mPicked` field comment about partial `Calendar.set` calls is still true, but it now applies to the copy, so I add that only a finished pick writes to the field. The `showDatePicker` javadoc must now say that cancelling the time dialog drops the chosen date too. The class javadoc still says that until something is picked `getPickedDate()` is the initial date, and that stays correct, even more strictly now.

A subtle edge is `setInitialDate` being called while a dialog is open. The card view calls it when its date is set from outside, probably at arbitrary times. With the copy, the open dialog is unaffected, and a later commit overwrites the externally set value with the user's pick. That seems right: the user's explicit pick is the most recent intent. Today the same call would have been partly mixed with the dialog's field writes. Changing `setMinDate` or `setMaxDate` during a pick takes effect at the next clamp, as before, because `clamp` still reads the fields when it runs.

Nothing visible to the existing callers changes on the success paths. `pickDate()`, `pickTime()` and `pickDateAndTime()` keep their names and signatures. The listener is told the same clamped date at the same moment. `getPickedDate()` returns the same value after a completed pick. The only caller-visible differences are the ones asked for. After an abandoned combined pick, `getPickedDate()` keeps the old value. There is also a new optional setter for hearing about cancels.

A test should pin down several things. A combined pick whose time dialog is cancelled leaves `getPickedDate()` unchanged and fires the cancel listener exactly once. A combined pick that is fully set fires only the date-time listener with the clamped value. A cancelled date-only or time-only pick leaves the value unchanged. A time set on a boundary day past `mMaxDate` still commits exactly the maximum. Driving the real dialogs would need an instrumented or Robolectric test that performs a cancel and a set on the shown dialog.

@@ -1,14 +1,17 @@
 /*
  * The setters return the same helper so they can be chained before calling one of the pick
- * methods. All three picks read and write one shared Calendar, so a date chosen in the date dialog
- * survives into the following time dialog, and the current hour and minute prefill that dialog.
- * Every pick is clamped to the bounds before the listener is told.
+ * methods. Each pick works on its own copy of the current choice, so a date chosen in the date
+ * dialog carries into the following time dialog, and the current hour and minute prefill that
+ * dialog, but nothing reaches getPickedDate() until the whole pick is set. Every pick is clamped to
+ * the bounds before the listener is told; cancelling any dialog of a pick keeps the earlier choice
+ * and tells the cancel listener instead.
  */
 package com.teldatia.util;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -27,15 +30,35 @@
         void onDateTimeSet(Date date);
     }
 
+    /**
+     * Told when a pick ends without being set, by the back key, a touch outside the dialog or the
+     * cancel button; getPickedDate() then still returns the choice from before the pick.
+     */
+    public interface OnPickCancelledListener {
+        void onPickCancelled();
+    }
+
     private final Context mContext;
     /**
      * Calendar.set with only some fields changes just those fields, so picking a date keeps the
-     * earlier hour and minute, and picking a time keeps the day.
+     * earlier hour and minute, and picking a time keeps the day. Only a finished pick writes here;
+     * the dialogs work on a copy taken when the pick starts.
      */
     private final Calendar mPicked = Calendar.getInstance();
     private Date mMinDate;
     private Date mMaxDate;
     private OnDateTimeSetListener mListener;
+    private OnPickCancelledListener mCancelListener;
+    /**
+     * Shared by every dialog shown; a set only dismisses its dialog, so this runs only when a pick
+     * is abandoned.
+     */
+    private final DialogInterface.OnCancelListener mOnDialogCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyCancelled();
+        }
+    };
 
     public DateTimePickerUtil(Context context) {
         mContext = context;
@@ -64,40 +87,52 @@
         return this;
     }
 
+    public DateTimePickerUtil setOnPickCancelledListener(OnPickCancelledListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public Date getPickedDate() {
         return mPicked.getTime();
     }
 
     public void pickDate() {
-        showDatePicker(false);
+        showDatePicker(startPick(), false);
     }
 
     public void pickTime() {
-        showTimePicker();
+        showTimePicker(startPick());
     }
 
     public void pickDateAndTime() {
-        showDatePicker(true);
+        showDatePicker(startPick(), true);
     }
 
     /**
-     * With thenTime the listener is told only after the time dialog is set; dismissing the time
-     * dialog leaves the new date in mPicked without a callback.
+     * The copy a pick works on, so mPicked keeps the earlier choice until the pick is set.
      */
-    private void showDatePicker(final boolean thenTime) {
+    private Calendar startPick() {
+        return (Calendar) mPicked.clone();
+    }
+
+    /**
+     * With thenTime the listener is told only after the time dialog is set; cancelling the time
+     * dialog drops the date chosen here as well, so mPicked keeps the choice from before the pick.
+     */
+    private void showDatePicker(final Calendar pending, final boolean thenTime) {
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The month is zero-based both as the dialog passes it and as Calendar expects it.
-                mPicked.set(year, month, dayOfMonth);
-                clamp();
+                pending.set(year, month, dayOfMonth);
+                clamp(pending);
                 if (thenTime) {
-                    showTimePicker();
+                    showTimePicker(pending);
                 } else {
-                    notifyListener();
+                    commit(pending);
                 }
             }
-        }, mPicked.get(Calendar.YEAR), mPicked.get(Calendar.MONTH), mPicked.get(Calendar.DAY_OF_MONTH));
+        }, pending.get(Calendar.YEAR), pending.get(Calendar.MONTH), pending.get(Calendar.DAY_OF_MONTH));
         // These limits only stop whole days outside the range from being picked; a time on a
         // boundary day can still cross a bound, which clamp() corrects.
         if (mMinDate != null) {
@@ -106,24 +141,34 @@
         if (mMaxDate != null) {
             dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
         }
+        dialog.setOnCancelListener(mOnDialogCancel);
         dialog.show();
     }
 
-    private void showTimePicker() {
+    private void showTimePicker(final Calendar pending) {
         TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mPicked.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mPicked.set(Calendar.MINUTE, minute);
+                pending.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pending.set(Calendar.MINUTE, minute);
                 // Zeroing these keeps the seconds of the moment the Calendar was created out of
                 // the picked time.
-                mPicked.set(Calendar.SECOND, 0);
-                mPicked.set(Calendar.MILLISECOND, 0);
-                clamp();
-                notifyListener();
+                pending.set(Calendar.SECOND, 0);
+                pending.set(Calendar.MILLISECOND, 0);
+                clamp(pending);
+                commit(pending);
             }
-        }, mPicked.get(Calendar.HOUR_OF_DAY), mPicked.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
+        }, pending.get(Calendar.HOUR_OF_DAY), pending.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
+        dialog.setOnCancelListener(mOnDialogCancel);
         dialog.show();
+    }
+
+    /**
+     * Ends a pick that was set: the copy becomes the picked date and the listener is told.
+     */
+    private void commit(Calendar pending) {
+        mPicked.setTimeInMillis(pending.getTimeInMillis());
+        notifyListener();
     }
 
     /**
@@ -131,12 +176,12 @@
      * the minimum. Example: with a maximum of 18:00 today, a pick of 19:30 today becomes exactly
      * 18:00.
      */
-    private void clamp() {
-        if (mMaxDate != null && mPicked.getTime().after(mMaxDate)) {
-            mPicked.setTime(mMaxDate);
+    private void clamp(Calendar calendar) {
+        if (mMaxDate != null && calendar.getTime().after(mMaxDate)) {
+            calendar.setTime(mMaxDate);
         }
-        if (mMinDate != null && mPicked.getTime().before(mMinDate)) {
-            mPicked.setTime(mMinDate);
+        if (mMinDate != null && calendar.getTime().before(mMinDate)) {
+            calendar.setTime(mMinDate);
         }
     }
 
@@ -145,4 +190,10 @@
             mListener.onDateTimeSet(getPickedDate());
         }
     }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onPickCancelled();
+        }
+    }
 }
